When a required fragment argument cannot be read for ids 1, 2 or 3, the exception always says that no value was found by the key and asks the reader to check both the key and the value type. That text is wrong when a value exists but has another type, and it hides which mistake was made. The message should distinguish an absent key, a null value and a value of the wrong type, and give enough detail to find the faulty argument. Successful lookups and the IllegalArgumentException type must stay as they are; only the message text changes.

The branches for ids 1, 2 and 3 all do the same job. Each one casts target to a specific fragment, takes its requireArguments() bundle, reads one key and applies a safe cast to the type it needs. If the result is null, it throws an IllegalArgumentException, and otherwise it returns the value.

The problem lies in the safe cast. An `as?` gives null when the key is absent, when the key holds null, and when the key holds an object of some other type. After the cast these three situations can no longer be told apart, so the branch has only one message for all of them. The comment in the id 1 branch even says that a missing key and a value of another type give the same result.

That single message starts with "No value found by key", which is false in the wrong-type case, because a value was found and then rejected. It ends with "Check argument KEY and value type", which hands the diagnosis back to the reader. These failures are wiring mistakes between the code that fills the bundle and the code that reads it, so the exception text is often the only clue, and it should say what was actually there.

Take id 2 with a bundle in which bond_coupons_calendar_key holds an array of strings instead of a list. The present lines cast the array to List<*>, get null, and throw "No value found by key: bond_coupons_calendar_key. Check argument KEY and value type". With the new lookup the same bundle gives "Wrong value type by key: bond_coupons_calendar_key. Expected java.util.List, but found [Ljava.lang.String;". The second text points straight at the code that stored the array.

Now take id 3 with a bundle whose only entry is stored under the misspelled key bond_profit_hint_message_key. Today the text names the expected key and nothing else, in the same wording as the first example. The new text is "No value found by key: bond_profit_hint_messages_key. Expected java.util.Map. Keys present: bond_profit_hint_message_key", and the missing letter is visible at once.

I could repair each branch where it stands, but that would repeat a null test, a type test and three messages in three places. The branches already differ only in the fragment type, the key and the expected type. One private requireArgument function with those last two as inputs keeps the branches short, and it ensures that the three messages cannot drift apart.

I make the function inline with a reified type parameter, so that `value is T` is a real runtime check and the result is smart cast without an unchecked cast. Passing a Class object to each call would also work, but every branch would then need an extra argument that only repeats the type it already names. The inlined body stays small because building the text happens in an ordinary function, describeArgumentProblem, which receives the expected class and the value that was read.

The order of the checks inside describeArgumentProblem matters. A non-null value can only arrive there after failing the type test, so that case comes first and reports both class names. If the value is null, containsKey decides between a key that is present with null and a key that is absent. A null under an existing key is a different mistake from a forgotten key, since the sender did know the key but had nothing to store, so it gets its own sentence.

For an absent key I list the keys that the bundle does hold, sorted so that the text is stable for the same set of keys. An empty bundle gets the sentence "The arguments are empty", because a list with nothing after the colon would look like a formatting fault. I include keys and class names only, never the stored values. Arguments can carry users' data, and an exception message may end up in places where such data does not belong.

The check on collections remains as shallow as it is now. A reified List<*> or Map<*, *> still tests only the outer type, since the element types are erased at run time. The comments in the id 2 and id 3 branches say exactly this and remain true, so I keep them. The comment in the id 1 branch becomes false and has to be replaced. Checking the elements would need their types, which these branches do not name, and it could reject bundles that are accepted today.

Other failures keep their present behaviour. A target of the wrong class still fails in the same unconditional cast with a ClassCastException, before any key is read. A fragment without arguments still fails inside requireArguments(), because that call stays in the branch. The value is still read with get on the bundle, so anything that this read throws passes through as before. A successful lookup returns the same object, and the IllegalArgumentException type is unchanged, so a caller that catches it is unaffected.

The message text is therefore the only thing a caller can notice. Code that compares the full text would break, but that is unlikely for a message that reports a programming mistake, though a search for the phrase "Check argument KEY" is still worthwhile. The absent-key message also keeps its opening words, "No value found by key", followed by the key. The callers that I know of construct this class with ids such as 6, 8, 12, 13, 19 and 21, so they do not reach the three lookups at all.

Besides the branches, the file needs an import of android.os.Bundle, because the new functions name that type in their signatures. I also extend the comment on invoke, which describes the results but does not say what happens when a required argument cannot be read. The branch for id 4 reads its fragment's bundle too, but I leave it alone, because this task is only about the three lookups that throw.

Tests should pin down one success and three failures for the shared lookup, and at least one failure for each of the three ids, so that a swapped key or type is caught. The success case should assert that the very same instance comes back. The failure cases should assert the exception type and the distinguishing part of the text: both class names for a wrong type, the null wording for a null value, and the sorted keys for an absent key. A test with an empty bundle should check its separate sentence, and a list of unexpected elements under id 2 should still be returned untouched.

@@ -11,6 +11,7 @@
 import app.util.ArgumentsHelper
 import app.data.ComposeStateUtils
 import android.content.Context
+import android.os.Bundle
 import velsaVel.VelsaVelResources
 import app.notifications.core.showErrorTopDefault
 import addressdetails.AddressDetailsBackEvent
@@ -84,6 +85,10 @@
     /**
      * The result type is Any? because branches return different things: Unit for side-effect
      * actions, true for id 19, and otherwise the looked-up or built value.
+     *
+     * Ids 1 to 3 read a required fragment argument. When it cannot be used, they throw an
+     * IllegalArgumentException whose message tells an absent key, a null value and a value of the
+     * wrong type apart.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -94,30 +99,27 @@
                 return Unit
             }
             1 -> {
-                // The safe cast means a missing key and a value of another type give the same
-                // result: null, then the exception below.
-                val info = (target as InstallmentCloseFragment).requireArguments().get("CLOSING_INSTALLMENTS_INFO_DTO_KEY") as? BribeTorInfo
-                if (info == null) {
-                    throw IllegalArgumentException("No value found by key: CLOSING_INSTALLMENTS_INFO_DTO_KEY. Check argument KEY and value type")
-                }
-                return info
+                // The lookup throws when the argument is absent, null or of another type, and its
+                // message says which of the three it was.
+                return requireArgument<BribeTorInfo>(
+                    (target as InstallmentCloseFragment).requireArguments(),
+                    "CLOSING_INSTALLMENTS_INFO_DTO_KEY"
+                )
             }
             2 -> {
                 // The list is checked only as List<*>, so its elements are not checked here and
                 // callers cast them themselves.
-                val list = (target as BrivoLioCalendarCouponsFragment).requireArguments().get("bond_coupons_calendar_key") as? List<*>
-                if (list == null) {
-                    throw IllegalArgumentException("No value found by key: bond_coupons_calendar_key. Check argument KEY and value type")
-                }
-                return list
+                return requireArgument<List<*>>(
+                    (target as BrivoLioCalendarCouponsFragment).requireArguments(),
+                    "bond_coupons_calendar_key"
+                )
             }
             3 -> {
                 // Like id 2, only the Map shape is checked, not the key or value types.
-                val map = (target as BrivoLioProfitHintFragment).requireArguments().get("bond_profit_hint_messages_key") as? Map<*, *>
-                if (map == null) {
-                    throw IllegalArgumentException("No value found by key: bond_profit_hint_messages_key. Check argument KEY and value type")
-                }
-                return map
+                return requireArgument<Map<*, *>>(
+                    (target as BrivoLioProfitHintFragment).requireArguments(),
+                    "bond_profit_hint_messages_key"
+                )
             }
             4 -> {
                 val bundle = (target as EventsFragment).requireArguments()
@@ -295,4 +297,53 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in [arguments] under [key] as a [T].
+     *
+     * For a collection type only the outer shape is checked, because the types of its elements
+     * are erased at run time.
+     *
+     * @throws IllegalArgumentException if the key is absent, or its value is null or not a [T].
+     */
+    private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+        val value = arguments.get(key)
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(describeArgumentProblem(arguments, key, T::class.java, value))
+    }
+
+    /**
+     * Explains why [value], read from [arguments] under [key], cannot be used as an [expected].
+     * The text holds only keys and class names, never the stored values, since those may be
+     * private to the user.
+     */
+    private fun describeArgumentProblem(
+        arguments: Bundle,
+        key: String,
+        expected: Class<*>,
+        value: Any?,
+    ): String {
+        return when {
+            // A value that is not null only gets here after failing the type check.
+            value != null ->
+                "Wrong value type by key: $key. Expected ${expected.name}, but found ${value.javaClass.name}"
+            arguments.containsKey(key) ->
+                "Null value found by key: $key. Expected ${expected.name}"
+            else ->
+                "No value found by key: $key. Expected ${expected.name}. ${describeKeys(arguments)}"
+        }
+    }
+
+    /**
+     * Lists the keys held by [arguments] in sorted order, so that a misspelled key is easy to spot.
+     */
+    private fun describeKeys(arguments: Bundle): String {
+        val keys = arguments.keySet().sorted()
+        if (keys.isEmpty()) {
+            return "The arguments are empty"
+        }
+        return keys.joinToString(prefix = "Keys present: ")
+    }
 }
